The dashboard loads its live figures once and then stays frozen. The kW and kWh values, the time and the pie only change when someone taps Refresh, which is odd for a screen that calls its data "live".

The dashboard should refresh itself about once a minute while it is on screen. These timed refreshes should not bring up the blocking loader. Refreshing should stop while the app is hidden and catch up on return. Every refresh, whether timed or from the button, should keep the pie the user has selected instead of jumping back to Incomer.

Today the dashboard is driven by a polling loop. runRequests sends every request whose status is still empty, then either posts looperRunnable again or, once the top bar data and the other-category line data are cached, calls showAllData and removes the pending runnable. After that nothing runs until the user taps Refresh in the bottom navigation. That handler sets isRefreshed, shows the loader, clears the live caches through makeEmptyForLiveRequests and posts the loop after 100 ms. So the screen labelled "live" only shows the moment it was opened.

The obvious way to add periodic updates is to replay the refresh button on a timer. That cannot be done as is, because of how the loop ends. The branch that sets delayForLooper to 0 sits inside if(dynamicDialog.isShowing()). If the data is complete but the loader is not showing, delayForLooper keeps its initial 1, and the pass is posted again after 1 ms for ever without drawing anything. A refresh that runs without the loader would therefore never draw and would busy-loop the main thread. The same happens today if the loader goes away before the data arrives.

So the first change is to the termination rule. Once the top bar data and the other-category line data are both non-empty, the loop ends regardless of the loader. It hides the loader only if it is showing, ticks the dashboard item, reloads currentDate and sets delayForLooper to 0. The waiting branch still uses 1000 ms. Every completed pass now either waits a second or finishes, and the initial value of 1 is never what gets posted.

Next I want one entry point for starting a load, shared by the button and the timer. It takes a flag that says whether to show the loader. Before doing anything it removes both the pending loop pass and any scheduled timed refresh. Then it sets isRefreshed, optionally shows the loader, calls makeEmptyForLiveRequests and posts the loop after 100 ms. The removal also fixes a small wart in the current button handler: tapping Refresh while a load is running posts a second chain of passes next to the first, because each pass reposts itself. With the removal only one chain exists at a time. The order inside makeEmptyForLiveRequests stays as it is. The date-change check still sees the old currentDate before it is cleared, so the timed refresh does exactly what the button does, probably including the server-side date-time update that getCheckDateChange performs.

isRefreshed is currently written and never read. I give it a real meaning: it is true while a load is in progress and not yet drawn, and runRequests sets it to false right after showAllData. At that same point I record the time of drawing and schedule a new runnable, which calls the shared entry point with the loader off, after a fixed interval of 60000 ms. I keep the interval as a named constant next to the other fields so it is easy to tune. I use System.currentTimeMillis for the stamp because the only use is a coarse staleness check and the standard library already offers it.

The timer must not keep hitting the server while the app is in the background. So onPause marks the dashboard as paused and removes both runnables. The scheduling after a draw also skips posting while paused. onResume does nothing unless a pause really happened. This matters because onResume also runs right after onCreate, and the first load is already looping by then; posting a second pass there would double the chain. After a real pause there are two cases. If isRefreshed is still true, a load was cut off, so I repost the loop after 100 ms, and the statuses already set keep it from resending requests that went out. Otherwise I compare the time since the last draw with the interval. Already stale data triggers a silent refresh at once. Otherwise only the remainder is scheduled, so a short trip to another screen does not cause an extra fetch. onDestroy removes the timed runnable as well as the loop.

The second half of the work concerns the pie, because a refresh every minute makes an existing annoyance constant. runRequests always asks getLivePiechart for "cat_1" and always raises card_transformers_pie. showAllData then reloads "cat_1", sets selectedPieName to "Incomer" and writes index 0 with setPieChartIndex. A user looking at the Machine pie is therefore thrown back to Incomer by every refresh, and with a timer that would happen every minute. The stored index is already the right source of truth, since onClick writes it and onValueSelected reads it. I add two small tables in card order: PIE_CATEGORIES from "cat_1" to "cat_4", and PIE_NAMES with "Incomer", "Machine", "GF" and "Sheeting Line". runRequests looks up the category, and showAllData the category and name, through the stored index.

Two helpers keep this safe. selectedPieIndex returns the stored index, or 0 when it lies outside the table, so a bad stored value cannot throw inside the table lookups. showAllData writes the clamped value back with setPieChartIndex, which keeps the old guarantee that the index is valid after a load; onValueSelected depends on that to avoid going out of range in pieChartNames. highlightSelectedPie dims all four cards through makeEmptyOpacityPie and raises the card for the index. It uses the same pairing as onClick: 0 is card_transformers_pie, 1 card_floor_pie, 2 card_critical_pie and 3 card_others_pie. The pass in runRequests still dims everything at its top. When currentDate is set it now calls highlightSelectedPie in place of the hard-coded alpha, in the same pass, so no flicker shows.

I also make onClick use the same tables for its names and category strings, so the card pairings cannot drift apart. Everything else in onClick stays: the first card still calls showPieCharts, the floor card still clears xVals, and each branch still sets the index and passes "onclick". The "nonclick" and "onclick" markers passed to getLivePiechart keep their positions, because VolleyRequests probably relies on them.

Two examples. First, the user taps the floor card, which stores index 1, then taps Refresh. Today runRequests requests "cat_1", showAllData writes index 0, the title becomes "Incomer" and card_transformers_pie is bright. With the change the requests go out with "cat_2", selectedPieName becomes "Machine", index 1 stays stored and card_floor_pie is the bright card. On a fresh launch init stores 0, so the first screen still shows the Incomer pie exactly as before. Second, the dashboard drew its data, the user left for 25 s and came back: remaining is 60000 minus 25000, or 35000, so a refresh is scheduled 35 s later. After 90 s away remaining is -30000, so a silent refresh starts immediately.

There are some edge cases. A timed refresh that fires while the heat map dialog is open just updates the values behind it. HeatMapGraph calls hideLoader, which is harmless now that the loop no longer depends on the loader. A manual refresh during a silent one replaces it with a loader-backed one. Drawing that throws is still logged and does not restart the loop, but the next timed refresh is still scheduled, which is the right recovery for a live screen. The values stay on screen during a silent refresh, because showAllData only runs once fresh top bar data is cached.

Callers keep what they rely on: pieChart stays public, HeatMapGraphData is untouched, and the pie highlights and drill-down use the same data. A test should pin down several things. After the first load completes, a timed refresh is pending. After onPause nothing is pending. A refresh with index 1 stored requests "cat_2" and leaves the floor card at alpha 1. The loop finishes and draws even when the loader was never shown.

@@ -73,7 +73,16 @@
 
 
     private VolleyRequests volleyRequests;
+    // True while a load is in progress and its data has not been drawn yet. Cleared once
+    // showAllData has run for that load.
     private Boolean isRefreshed=true;
+
+    // How long drawn data stays on screen before a silent refresh is started.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000;
+    // When the last load was drawn, used on resume to decide whether the data is already stale.
+    private long lastDrawnAtMs = 0;
+    // Set while the activity is paused, so no refresh is scheduled for a hidden dashboard.
+    private boolean isPollingPaused = false;
 
     private BottomNavigationView bottomNavigationView;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -85,12 +94,9 @@
                     return true;
 
                 // Refresh clears the live caches and restarts the polling loop after 100 ms, with
-                // the loader shown until the new data is in.
+                // the loader shown until the new data is in. The selected pie is kept.
                 case R.id.navigation_refresh:
-                    isRefreshed=true;
-                    dynamicDialog.showLoader();
-                    makeEmptyForLiveRequests();
-                    handler.postDelayed(looperRunnable,100);
+                    startRefresh(true);
                     return true;
                 case R.id.navigation_logout:
                     Intent intentRefresh = new Intent(DashboardActivity.this, LoginActivity.class);
@@ -151,9 +157,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the polling loop and any scheduled refresh while the dashboard is hidden.
+        isPollingPaused = true;
+        handler.removeCallbacks(looperRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the loop already running, so only a real pause
+        // needs handling here.
+        if(!isPollingPaused){
+            return;
+        }
+        isPollingPaused = false;
+
+        if(isRefreshed){
+            // A load was interrupted by the pause, so its polling loop continues where it stopped.
+            handler.postDelayed(looperRunnable,100);
+            return;
+        }
+
+        // Drawn data older than the interval is refreshed at once, otherwise only the rest of the
+        // interval is waited.
+        long remaining = LIVE_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastDrawnAtMs);
+        if(remaining <= 0){
+            startRefresh(false);
+        }else{
+            handler.postDelayed(autoRefreshRunnable, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any pending pass so the loop does not run against a destroyed activity.
+        // Removes any pending pass or refresh so neither runs against a destroyed activity.
         handler.removeCallbacks(looperRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
@@ -283,13 +325,19 @@
 
     public  String[] pieChartNames={"pieChart_1","pieChart_2","pieChart_3","pieChart_4"};
 
+    // Server category and title of each pie, indexed like the stored pie index: 0 is the
+    // transformers card, 1 floor, 2 critical and 3 others.
+    private static final String[] PIE_CATEGORIES={"cat_1","cat_2","cat_3","cat_4"};
+    private static final String[] PIE_NAMES={"Incomer","Machine","GF","Sheeting Line"};
+
     public PieChart pieChart;
     ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
     public ArrayList<String> xVals = new ArrayList<String>();
 
     /**
      * One pass of the polling loop. It sends each request whose status is still empty, then either
-     * posts itself again or, once the data is in, draws it and stops.
+     * posts itself again or, once the data is in, draws it, stops and schedules the next silent
+     * refresh.
      */
     private void runRequests(){
 
@@ -332,12 +380,14 @@
             }
             if(localDB.getLivePiechartStatus().equals("")){
 
-                volleyRequests.getLivePiechart(pieChart,"cat_1",currentDate,contextDashboard,"nonclick");
-
-
-            }
-            // The first pie card is highlighted because cat_1 is the pie loaded by default.
-            card_transformers_pie.setAlpha(1f);
+                // Requests the pie the user has selected, so a refresh does not switch it back
+                // to the first one.
+                volleyRequests.getLivePiechart(pieChart,PIE_CATEGORIES[selectedPieIndex()],currentDate,contextDashboard,"nonclick");
+
+
+            }
+            // The card of the selected pie is highlighted, the first one on a fresh launch.
+            highlightSelectedPie();
         }
 
         //Continue making request
@@ -345,25 +395,22 @@
             delayForLooper=1000;
         }else{
 
-            // The loop only ends through this branch, which needs the loader to be showing.
-            // Otherwise delayForLooper keeps its initial 1 and the pass is posted again after 1
-            // ms.
+            // Once the data is in, the loop ends whether or not the loader is showing, since a
+            // timed refresh runs without it.
             if(dynamicDialog.isShowing()){
                 dynamicDialog.hideLoader();
                 Log.d("runnable","dynamicDialog");
-
-
-
-                bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
-                delayForLooper=0;
-                currentDate=localDB.getCurrentDateTime();
-
-            }
+            }
+
+            bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
+            delayForLooper=0;
+            currentDate=localDB.getCurrentDateTime();
         }
 
 
         // Data is drawn once and further passes are cancelled. An exception while drawing is
-        // logged and does not restart the loop.
+        // logged and does not restart the loop. The next timed refresh is scheduled unless the
+        // dashboard is paused.
         if(delayForLooper==0){
             try {
                 showAllData(currentDate);
@@ -372,11 +419,32 @@
             }
 
             handler.removeCallbacks(looperRunnable);
+            isRefreshed=false;
+            lastDrawnAtMs=System.currentTimeMillis();
+            handler.removeCallbacks(autoRefreshRunnable);
+            if(!isPollingPaused){
+                handler.postDelayed(autoRefreshRunnable,LIVE_REFRESH_INTERVAL_MS);
+            }
         }else{
             handler.postDelayed(looperRunnable,delayForLooper);
         }
 
 
+    }
+
+    /**
+     * Starts a new load the same way for the refresh button and the timed refresh. Any pending
+     * pass or scheduled refresh is dropped first, so only one polling loop runs at a time.
+     */
+    private void startRefresh(boolean showLoader){
+        handler.removeCallbacks(looperRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
+        isRefreshed=true;
+        if(showLoader){
+            dynamicDialog.showLoader();
+        }
+        makeEmptyForLiveRequests();
+        handler.postDelayed(looperRunnable,100);
     }
 
     /**
@@ -413,6 +481,17 @@
         }
     };
 
+    /**
+     * Starts a refresh without the loader, so the drawn values stay on screen until the new ones
+     * replace them.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(false);
+        }
+    };
+
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -522,14 +601,15 @@
 
         try {
 
-            // When the pie data has arrived, reloads the Incomer pie. Setting the status to "wait"
-            // makes this run only once until the status changes again.
+            // When the pie data has arrived, reloads the selected pie, Incomer on a fresh launch.
+            // Setting the status to "wait" makes this run only once until the status changes
+            // again.
             if(localDB.getLivePiechartStatus().equals("ok") && !localDB.getLivePiechart().equals("")){
-                makeEmptyOpacityPie();
-                card_transformers_pie.setAlpha(1f);
-                selectedPieName="Incomer";
-                localDB.setPieChartIndex(0);
-                volleyRequests.getLivePiechart(pieChart,"cat_1",currentDate,contextDashboard,"onclick");
+                int index=selectedPieIndex();
+                highlightSelectedPie();
+                selectedPieName=PIE_NAMES[index];
+                localDB.setPieChartIndex(index);
+                volleyRequests.getLivePiechart(pieChart,PIE_CATEGORIES[index],currentDate,contextDashboard,"onclick");
 
                 localDB.setLivePiechartStatus("wait");
             }
@@ -724,12 +804,12 @@
             makeEmptyOpacityPie();
 
             card_transformers_pie.setAlpha(1f);
-            selectedPieName="Incomer";
-            volleyRequests.getLivePiechart(pieChart,"cat_1",currentDate,contextDashboard,"onclick");
+            selectedPieName=PIE_NAMES[0];
+            volleyRequests.getLivePiechart(pieChart,PIE_CATEGORIES[0],currentDate,contextDashboard,"onclick");
 
             localDB.setPieChartIndex(0);
 
-            showPieCharts("cat_1");
+            showPieCharts(PIE_CATEGORIES[0]);
 
 
         }
@@ -740,10 +820,10 @@
             // rebuilds it.
             xVals.clear();
             card_floor_pie.setAlpha(1f);
-            selectedPieName="Machine";
+            selectedPieName=PIE_NAMES[1];
             localDB.setPieChartIndex(1);
 
-            volleyRequests.getLivePiechart(pieChart,"cat_2",currentDate,contextDashboard,"onclick");
+            volleyRequests.getLivePiechart(pieChart,PIE_CATEGORIES[1],currentDate,contextDashboard,"onclick");
 
         }
 
@@ -752,10 +832,10 @@
             makeEmptyOpacityPie();
 
             card_critical_pie.setAlpha(1f);
-            selectedPieName="GF";
+            selectedPieName=PIE_NAMES[2];
             localDB.setPieChartIndex(2);
 
-            volleyRequests.getLivePiechart(pieChart,"cat_3",currentDate,contextDashboard,"onclick");
+            volleyRequests.getLivePiechart(pieChart,PIE_CATEGORIES[2],currentDate,contextDashboard,"onclick");
 
         }
 
@@ -763,10 +843,10 @@
             makeEmptyOpacityPie();
 
             card_others_pie.setAlpha(1f);
-            selectedPieName="Sheeting Line";
+            selectedPieName=PIE_NAMES[3];
             localDB.setPieChartIndex(3);
 
-            volleyRequests.getLivePiechart(pieChart,"cat_4",currentDate,contextDashboard,"onclick");
+            volleyRequests.getLivePiechart(pieChart,PIE_CATEGORIES[3],currentDate,contextDashboard,"onclick");
 
         }
 
@@ -793,6 +873,40 @@
         card_others_pie.setAlpha(0.8f);
         card_critical_pie.setAlpha(0.8f);
 
+    }
+
+    /**
+     * The stored pie index, or 0 when it is outside PIE_CATEGORIES, so lookups in the pie tables
+     * never go out of range.
+     */
+    private int selectedPieIndex(){
+        int index=localDB.getPieChartIndex();
+        if(index<0 || index>=PIE_CATEGORIES.length){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Dims every pie card and raises the one matching the stored pie index, using the same
+     * index-to-card pairing as onClick.
+     */
+    private void highlightSelectedPie(){
+        makeEmptyOpacityPie();
+        switch (selectedPieIndex()){
+            case 1:
+                card_floor_pie.setAlpha(1f);
+                break;
+            case 2:
+                card_critical_pie.setAlpha(1f);
+                break;
+            case 3:
+                card_others_pie.setAlpha(1f);
+                break;
+            default:
+                card_transformers_pie.setAlpha(1f);
+                break;
+        }
     }
 
 
